The offers list always hands back every product on the page, including the ones the reply marks as not salable. Screens that only want to show buyable offers have to filter the list themselves, and they cannot tell how many entries were dropped. We want an opt-in way to get only the in-stock products from a page, along with a count of how many were left out. Defaults must stay as they are: existing screens see the same list, total, status and message. The request sent to the server must not change either.

Today `parseJSONResponse` builds one `CategoryToProductInfoModel` per element of the "products" array whenever `totalProduct` is nonzero. It reads `is_salable` near the end of each iteration and only uses it to call `setStock(true)` or `setStock(false)`. Every element ends up in `productList` whatever its stock state. A caller that wants only buyable offers has to walk the list again and check stock on each model. It then has no record of how many entries it dropped, which matters when it wants to explain a short page.

The stock test already exists in this class: an `is_salable` of "1", in any case, means in stock. So the natural place to filter is the loop that makes that decision. I will add a boolean option, `inStockOnly`, with a setter, off by default. I will also add a counter, `skippedProducts`, with a getter, so callers can see how many products the option held back on the last page.

I could instead send a flag to the server with the page and sort, but that is a protocol change the endpoint may not understand. `generateJSON` therefore stays exactly as it is. I could also filter in the fragment after the call returns, but then every screen that wants this has to repeat the same check.

In the loop I move the salability check to the top of each iteration and keep it in a local `salable`. When the option is on and `salable` is false, I increment `skippedProducts` and `continue`, without building a model at all. Otherwise I build the model as before and pass `salable` to `setStock`. The stock flag on kept items is the same value as today, and the `getJSONObject(i).optString("is_salable")` lookup is still done once per element, at the top instead of in the if/else. I reword the comment that used to describe `is_salable` beside `final_price`, because that rule now sits with the new local.

`skippedProducts` is reset to 0 in the same place `productList` is rebuilt, inside the `totalProduct != 0` branch. The counter therefore always describes the list a caller can read. When the total is zero, both stay as they were: null and 0 on a fresh instance. I update the comment above that branch to say so. `totalProduct` keeps the server's count in every case, since the caller probably derives its page count from it, as `(getTotalProduct() + 19) / 20`. Filtering on the client must not shrink the number of pages.

Example: the reply is {"status":1,"totalproducts":2,"products":[{"entity_id":"5","is_salable":"1"},{"entity_id":"6","is_salable":"0"}]}. Today this gives a list of two models, the second with stock false, `totalProduct` 2, and a return of 1. With the option left off, the result is identical and `getSkippedProducts()` is 0. With `setInStockOnly(true)`, the list holds only entity 5, `getSkippedProducts()` is 1, `totalProduct` is still 2, and the method still returns 1.

Edge cases: if every product on a page is unsalable and the option is on, `productList` is an empty, non-null list. The caller already checks `getProductList().size() > 0` before adding, so it appends nothing but still pages on. A value like "TRUE" or "" for `is_salable` counts as not salable, exactly as today. Replies without "products", timeouts ("123"), null replies and malformed JSON do not reach the loop, so neither the option nor the counter affects them. The header comment gains one sentence about the new mode so it stays accurate.

A test should pin down several things. With the option off, the list, stock flags and return value are unchanged for mixed stock. With it on, only salable items remain and the skipped count matches the number dropped. `totalProduct` is unaffected either way. A second parse on the same instance resets the counter rather than adding to it. A zero-total reply leaves the previous list and count alone. The posted JSON is byte-for-byte the same with the option on or off.

@@ -3,6 +3,8 @@
  * and turns them into CategoryToProductInfoModel items. executeWebservice posts the stored token
  * with the page, sort and image width. It then parses the reply into status, totalProduct,
  * productList and message. Callers read these through the getters after the call returns.
+ * An optional in-stock-only mode leaves products that are not salable out of productList and
+ * counts how many were left out.
  */
 package com.obrelix.webservices;
 
@@ -27,6 +29,8 @@
 	private ObreLixApplication application;
 	private Context mContext;
 	private int status;
+	private boolean inStockOnly;
+	private int skippedProducts;
 
 	public WSOffersProductList(Context context) {
 		mContext = context;
@@ -48,6 +52,25 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Number of products left out of the last rebuilt productList because inStockOnly was set.
+	 */
+	public int getSkippedProducts() {
+		return skippedProducts;
+	}
+
+	/**
+	 * When set, products the reply marks as not salable are left out of getProductList(). Off by
+	 * default, so every product in the reply is listed. The request sent is the same either way.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+	}
+
+	public boolean isInStockOnly() {
+		return inStockOnly;
 	}
 
 	/**
@@ -70,15 +93,27 @@
 					totalProduct = jsonObject.getInt("totalproducts");
 					String products = jsonObject.getString("products");
 
-					// A zero total skips the rebuild, leaving productList as it was (null on a
-					// fresh instance). For example, {"status":0,"totalproducts":0,"products":[]}
-					// still returns 1 with no list built.
+					// A zero total skips the rebuild, leaving productList and skippedProducts as
+					// they were (null and 0 on a fresh instance). For example,
+					// {"status":0,"totalproducts":0,"products":[]} still returns 1 with no list
+					// built.
 					if (totalProduct != 0) {
 						productList = new ArrayList<CategoryToProductInfoModel>();
+						skippedProducts = 0;
 						JSONArray jsArra = new JSONArray(products);
 
 						CategoryToProductInfoModel model;
 						for (int i = 0; i < jsArra.length(); i++) {
+							// Only an is_salable of "1" (any case) marks the product in stock.
+							boolean salable = jsArra.getJSONObject(i)
+									.optString("is_salable").equalsIgnoreCase("1");
+							// With inStockOnly set, a product out of stock is counted and left
+							// out of the list. totalProduct keeps the server's count either way.
+							if (inStockOnly && !salable) {
+								skippedProducts++;
+								continue;
+							}
+
 							model = new CategoryToProductInfoModel();
 							model.setId(jsArra.getJSONObject(i).optString(
 									"entity_id"));
@@ -90,16 +125,10 @@
 									"sku"));
 							model.setThumbImag(jsArra.getJSONObject(i)
 									.optString("image"));
-							// final_price is stored as the special price. Only an is_salable of
-							// "1" (any case) marks the product in stock.
+							// final_price is stored as the special price.
 							model.setSpecialPrice(jsArra.getJSONObject(i)
 									.optString("final_price"));
-							if (jsArra.getJSONObject(i)
-									.optString("is_salable")
-									.equalsIgnoreCase("1"))
-								model.setStock(true);
-							else
-								model.setStock(false);
+							model.setStock(salable);
 
 							model.setHasOptions(jsArra.getJSONObject(i)
 									.optString("extra_has_options"));
